When the reward list fails to load, or loads with no rows at all, the star store screen tells the user nothing, so a blank page could mean either. Show a short message for each case, and for a failure suggest pulling down to try again.

StarStoreActivityPresenter reports each request back through getStarStoreListSuccess or getStarStoreListFailed. The failure callback only calls setLoadingMoreEnabled(false), which gives the user no explanation. The success callback appends data to listData and passes it to starStoreRvAdapter without looking at whether there is anything to draw. A failed request and an account with no rewards therefore both end silently, and the user cannot tell whether trying again is worthwhile.

I use a Toast for both messages. An empty view under the XRecyclerView would stay on screen longer, but it needs a layout change and has to be kept in step with every load, which is more than this gap calls for. Both callbacks go through one small private function, so the display rule lives in one place. The texts are Chinese, matching the language of the comments on these callbacks.

In the success callback I test listData after addAll, not data. If data is empty but listData already holds 3 rows from another response, the screen has content and a "no records" message would be wrong. With listData empty and data empty, the callback today just hands over an empty list; with the change it also shows "暂无打赏记录". With 2 rows in data, listData is not empty and no message appears. A failure shows "打赏列表获取失败，请下拉重试" every time unless the activity is finishing, after load-more is switched off as before.

A response can arrive after the user has pressed back, and a message about a screen being closed would only confuse, so the function returns early when isFinishing is true. Toast also needs a thread with a looper. The callbacks already touch views, so they probably run on the main thread, but the failure path should be checked for that, and also for any message the presenter may show itself. Tests should pin down the failure message, the empty result, a non-empty result staying quiet, and silence while finishing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
@@ -105,14 +106,28 @@
     //获取星店打赏列表失败
     fun getStarStoreListFailed() {
         rvStarStore.setLoadingMoreEnabled(false)
+        showListHint("打赏列表获取失败，请下拉重试")
     }
 
-
+    /**
+     * Tells the user how a request ended when it brought no rows to look at.
+     */
+    private fun showListHint(hint: String) {
+        // A response can arrive after the user has pressed back; stay quiet then.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 
     //获取星店打赏列表成功
     fun getStarStoreListSuccess(data: List<RewardPageList>) {
         listData.addAll(data)
         starStoreRvAdapter.setData(listData)
+        // Check listData, not data: rows from another response may already be on screen.
+        if (listData.isEmpty()) {
+            showListHint("暂无打赏记录")
+        }
         rvStarStore.setLoadingMoreEnabled(false)
 
     }
